Every action in invokeSuspend repeats the same resume handling by hand: it rejects a label it never sets, then rethrows a failure delivered by the callee. The rejection is written five times and the rethrow ten times, with the real work nested inside. A step that forgets the rethrow would silently carry on after a failed call.

Please rewrite invokeSuspend so that these rules are stated once and hold for all five actions, leaving each branch with only its own steps. Results, step order, labels and the exception text must stay as they are.

invokeSuspend serves five actions, and each one is a little state machine keyed on label. Before any of them does real work it has to obey the same two rules: a label that the action never sets means a broken resume and must raise IllegalStateException, and a result that carries a failure must be rethrown rather than ignored. Today every branch spells out both rules for itself, so the same throw stands there five times and result.getOrThrow() ten times.

The repetition is a hazard more than an eyesore. Nothing forces a new step to call getOrThrow. In branch 2 the label 1 step consists of nothing but that call, because the handler's value is not wanted; it reads like a line that does nothing, yet dropping it would turn a failed handler into a normal Unit return. A rule that every step needs should not depend on every step remembering it.

The two rules do not depend on the action, except for one number: the highest label the action sets. Branches 0, 2 and the StatItem one set only label 1. Branch 3 sets 1 before prepare and 2 before the handler call. Branch 1 counts up to 12, and that bound already appears twice there, once in the range check and once in the loop condition. So I can describe each action's valid labels as 0 up to one value chosen by caseIndex, and I call that value lastLabel.

With that in hand, the top of invokeSuspend can do the checking. It throws the existing exception when label is outside 0..lastLabel, then takes the value out of the result, which rethrows a failure. Only after that does it look at caseIndex. The order matters: today a bad label raises IllegalStateException even if the result is also a failure, because the else arms and the range check come before any getOrThrow. Checking the label first keeps that precedence.

I considered moving each action into its own function, or its own class. That would shorten invokeSuspend, but on its own it would carry the repeated guard and rethrow along into five places. The constructor also takes caseIndex as an Int, and code elsewhere probably passes these numbers, so splitting the class reaches further than the problem does. Another option is a helper that each branch calls at its start, but a branch could still forget it. Putting the check ahead of the dispatch is the only arrangement where forgetting is impossible.

Branch 0 is the one place where the resumed value itself matters, since the action's outcome is whatever load produces. I therefore keep the value from the shared getOrThrow in a local, and a resume at label 1 returns it. For example, if load suspends and later delivers some value v, the present code lands in the label 1 arm and returns result.getOrThrow(), which is v; the new code passes the range check, since 1 is in 0..1, and returns the same v. If load answers at once, its value goes straight back in both cases.

In branch 1 the local range check and the local rethrow both go away, and the loop runs while step is below lastLabel. The bound then lives in one place instead of two. Take a resume with label 5: the check accepts it because lastLabel is 12, step starts at 5, and the loop increments it to 6 and runs SnapshotQuery(20), as it does now. A resume with label 12 skips the loop and ends. A label of 13 is refused by the old check and equally by the new one.

Branch 2 collapses to a single condition. At label 0 it looks up the selection and perhaps calls the handler; at label 1 there is nothing left to do, so control falls to the Unit return. With the failure check done above, the handler's value can be ignored without the branch having to touch the result. A label of 2 hits the else arm today and falls outside 0..1 afterwards, with the same exception and the same message.

Branch 3 needs the most care because it has three live labels and a side effect. Label 2 has to mark the controller finished and return without reading the selection again, so I handle it first with an early return. Label 0 sets label to 1 and calls prepare. Label 1 matches neither condition and goes on to the selection step, which is also where label 0 ends up when prepare returns without suspending. The order of the two conditions is harmless, as the label 0 step never leaves label at 2.

The failure case in branch 3 deserves attention. If the handler fails and the coroutine resumes at label 2 with that failure, the present arm calls getOrThrow before it sets j.finished, so the exception escapes and finished is not touched there. The shared rethrow happens even earlier, so the assignment is still not reached. Hiding the rethrow below the assignment, or making finished unconditional, would be a different behaviour and is not what I want here.

The StatItem branch keeps the exact order of its label 0 work: label is set, the continuation is built, cancellability is initialised, the shown flag goes up, the continuation is stored, and only then does getResult decide whether to suspend. I resist reordering any of that, since whatever reacts to the flag probably relies on it. Only the nesting changes, plus the resume arm that no longer has anything to say. The branch is also the fallback for any other caseIndex, and the fallback of lastLabel gives it 1, so the two agree.

One small shift of precedence comes with the move. Branches 1, 2 and 3 cast argument before they check the label or the result; now the shared checks run first. It could only be noticed if an instance held an argument of the wrong type and was also resumed with a bad label or a failure, in which case the label error or the delivered failure would win over the ClassCastException. A fresh start with a wrong argument and a Unit result still fails on the cast. I accept that, since the delivered failure is the more useful one to surface.

The comments need to follow the code. The header describes the resume protocol, so it should say that the label check and the rethrow come before any branch. The note in branch 1 about values outside 0..12 moves in spirit to lastLabel, where it holds for every action. The explanations of what load returns, of prepare falling through to the selection step and of how the continuation is handed out stay next to the lines they explain.

Tests should pin the rules for each action rather than only for one. For every caseIndex from 0 to 4, a failure delivered at each valid label should come out unchanged, and a label one past the last should raise IllegalStateException with the current text. Beyond that, the value passing through branch 0 after a suspended load, the query order in branch 1 when some queries suspend and others do not, and finished staying unset after a failed handler in branch 3 are the points most worth holding fast.

@@ -4,7 +4,8 @@
  * invokeSuspend with a Unit result. Whenever a callee returns COROUTINE_SUSPENDED, that value is
  * passed straight up to the caller. The later resume re-enters invokeSuspend with the callee's
  * result, and label decides which step runs next. Each branch sets label before its suspending
- * call so that the resume lands after that call.
+ * call so that the resume lands after that call. Before any branch runs, invokeSuspend rejects a
+ * label the chosen action never sets and rethrows a failure carried by the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,17 @@
     private var label = 0
 
     /**
+     * The highest label the chosen action ever sets. A label outside 0..lastLabel cannot come from
+     * this class. For the query branch this is also the number of queries.
+     */
+    private val lastLabel: Int
+        get() = when (caseIndex) {
+            1 -> 12
+            3 -> 2
+            else -> 1
+        }
+
+    /**
      * Casting here means an argument of the wrong type fails with ClassCastException as soon as
      * the coroutine is created.
      */
@@ -61,32 +73,24 @@
         (create(completion) as PageCacheSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure delivered to any step instead of carrying on.
+        val resumed = result.getOrThrow()
         when (caseIndex) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // Rethrows a failure delivered to this step instead of carrying on.
-                        result.getOrThrow()
-                        label = 1
-                        // Case 0 returns whatever load produces, either at once or later through
-                        // the label 1 resume.
-                        return (argument as AppLockStore).load(this) // returns COROUTINE_SUSPENDED or value
-                    }
-                    1 -> return result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Case 0 returns whatever load produces, either at once or later through
+                // the label 1 resume.
+                if (label == 1) return resumed
+                label = 1
+                return (argument as AppLockStore).load(this) // returns COROUTINE_SUSPENDED or value
             }
             1 -> {
                 val owner = argument as SettingsDao
                 var step = label
-                // Label 0 means not started and 12 means the last query was started, so any value
-                // outside 0..12 cannot come from this loop.
-                if (step !in 0..12) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
                 // Runs the queries in this order, one per suspension point; the label records the last one started.
-                while (step < 12) {
+                while (step < lastLabel) {
                     // Example: resuming with label 5 after QueryDispatcher(1) gives step 6, so
                     // SnapshotQuery(20) runs next. Resuming with label 12 skips the loop and
                     // returns Unit.
@@ -117,47 +121,36 @@
             }
             2 -> {
                 val j = argument as SelectionController<*, *, *>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // With no selection or no handler, the branch ends with Unit and never
-                        // suspends.
-                        val selection = j.currentSelection()
-                        if (selection != null) {
-                            val text = selection.first as StyledText
-                            val range = (selection.second as TextSpan).value
-                            val handler = j.selectionHandler
-                            if (handler != null) {
-                                label = 1
-                                if (handler.handle(text, range, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            }
+                // The label 1 resume has nothing left to do; the handler's result is ignored.
+                if (label == 0) {
+                    // With no selection or no handler, the branch ends with Unit and never
+                    // suspends.
+                    val selection = j.currentSelection()
+                    if (selection != null) {
+                        val text = selection.first as StyledText
+                        val range = (selection.second as TextSpan).value
+                        val handler = j.selectionHandler
+                        if (handler != null) {
+                            label = 1
+                            if (handler.handle(text, range, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
-                    // The handler's result is ignored.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return kotlin.Unit
             }
             3 -> {
                 val j = argument as FieldSelectionController<*, *>
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Whether prepare returns at once or resumes at label 1, control reaches
-                        // the selection step after this when.
-                        if (j.prepare(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        // The resume after the handler call still marks the controller finished,
-                        // like the direct path below.
-                        j.finished = true
-                        return kotlin.Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label == 2) {
+                    // The resume after the handler call still marks the controller finished,
+                    // like the direct path below.
+                    j.finished = true
+                    return kotlin.Unit
+                }
+                if (label == 0) {
+                    label = 1
+                    // Whether prepare returns at once or resumes at label 1, control reaches
+                    // the selection step below.
+                    if (j.prepare(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val selection = j.selectedText()
                 if (selection != null) {
@@ -174,25 +167,20 @@
                 return kotlin.Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val listener = argument as StatItem
-                        label = 1
-                        // Suspends until the listener resumes the stored continuation.
-                        val cont = CancellableContinuationImpl<Any?>(intercepted(), 1)
-                        // Cancellability is set up before the continuation is handed out, so a
-                        // cancellation can reach it while it is suspended.
-                        cont.initCancellability()
-                        listener.state.shown.value = true
-                        // The listener keeps the continuation, so whoever reacts to the shown flag
-                        // can resume it. Label is already 1, so that resume ends the action with
-                        // Unit.
-                        listener.continuation = cont
-                        if (cont.getResult() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label == 0) {
+                    val listener = argument as StatItem
+                    label = 1
+                    // Suspends until the listener resumes the stored continuation.
+                    val cont = CancellableContinuationImpl<Any?>(intercepted(), 1)
+                    // Cancellability is set up before the continuation is handed out, so a
+                    // cancellation can reach it while it is suspended.
+                    cont.initCancellability()
+                    listener.state.shown.value = true
+                    // The listener keeps the continuation, so whoever reacts to the shown flag
+                    // can resume it. Label is already 1, so that resume ends the action with
+                    // Unit.
+                    listener.continuation = cont
+                    if (cont.getResult() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return kotlin.Unit
             }
